The phone-binding dialog sends whatever is in its two fields. Pressing confirm or send-code with an empty field still makes a request that cannot succeed, and a number or code typed or pasted with spaces goes out with them. Spaces should be dropped from both values. When a needed field is blank, the user should get a hint naming it, with focus moved there, and no request should be sent.

In the confirm branch, the form fields "number" and "code" are filled directly from `phoneInput.getText().toString()` and `codeInput.getText().toString()`, and the comment above them says outright that nothing is trimmed or checked for emptiness. The send-code branch reads `phoneInput` in the same raw way once `isFinished` is true. So a tap on either button with nothing typed builds a `LoadingDialog` and posts an empty value. The user then waits on the network for something the dialog already knows is incomplete.

Spaces are the other half. Phone numbers are often written in groups, so a pasted "138 0000 0000" is posted today with both spaces in it. Whether the server tolerates that is something I would have to check, but it is safer not to depend on it. With the new reading, that input goes out as "13800000000" from both buttons. A code field holding only two blanks is posted as two blanks today; afterwards it counts as empty, shows 请输入验证码, takes focus, and nothing is posted.

Both branches need the same treatment of the phone number, so I want a single private helper that strips whitespace, and on an empty result shows the hint, focuses the field and returns null. Using it in both places also means the number that receives the code and the number that gets bound are cleaned identically, which matters if the server compares them. A plain `trim()` would miss the spaces inside a grouped number. I deliberately stop short of checking length or digits: nothing here states which number formats or code shapes the server accepts, and a guessed rule could lock out a valid foreign number. For the same reason hyphens are left alone.

The order of checks matters a little. On confirm, the phone number is read first and the code second, so with both blank the user sees only the phone hint and is not given two toasts. On send-code, the `isFinished` test stays in front, so a tap while it is false behaves as it does now even if the number is blank. Returning early from `onClick` is safe because a view carries one id and no other branch would run for that click. The checks come before the `LoadingDialog` is constructed, so it is never created for a request that won't happen. The parameter names and the constructor remain the same, so `RouteActionAlertImp` keeps building the listener with its six arguments. The comment about raw text becomes false and has to be rewritten.

A test should pin down that confirm with a blank phone or a blank code posts nothing and focuses the right field, that send-code with a blank number posts nothing while `finished` is true, and that a grouped number reaches both requests without spaces. It should also cover a value without whitespace arriving unchanged. One limit to know about: `\s` in a Java regex does not match a non-breaking space by default, so such a character would still be sent.

@@ -74,6 +74,15 @@
         }
 
         if (v.getId() == R.id.tv_hint_sure) {
+            // Read one field at a time, so that only the first blank one is reported.
+            String phoneNumber = readInput(phoneInput, "请输入手机号");
+            if (phoneNumber == null) {
+                return;
+            }
+            String code = readInput(codeInput, "请输入验证码");
+            if (code == null) {
+                return;
+            }
             LoadingDialog loadingDialog = new LoadingDialog(context);
             PostFormBuilder postBuilder = OkHttpUtils.post();
             String path = "sm/user/bindNumber";
@@ -81,11 +90,11 @@
             StringBuilder urlBuilder = new StringBuilder();
             String apiHost = ApiUrls.apiHost;
             // The bind URL is built by BaseUrlHelper.withBaseUrl from the path and the builder.
-            // Both form fields carry the raw input text, with no trimming and no check for empty
-            // values.
+            // Both form fields are non-empty here and carry no whitespace; their format is left
+            // to the server to judge.
             android.support.v4.media.BaseUrlHelper.withBaseUrl(urlBuilder, path, postBuilder)
-                    .addParams("number", phoneInput.getText().toString())
-                    .addParams("code", codeInput.getText().toString())
+                    .addParams("number", phoneNumber)
+                    .addParams("code", code)
                     .build()
                     .execute(new Callback<BaseModel<ResultBean>>(loadingDialog) {
                 @Override
@@ -132,7 +141,10 @@
             // A new code may be requested only while owner.finished is true; otherwise a toast
             // says the code was already sent, and no request is made.
             if (isFinished) {
-                String phoneNumber = phoneInput.getText().toString();
+                String phoneNumber = readInput(phoneInput, "请输入手机号");
+                if (phoneNumber == null) {
+                    return;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog(context);
                 PostFormBuilder postBuilder = OkHttpUtils.post();
                 String apiHost = ApiUrls.apiHost;
@@ -150,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with all whitespace removed, including spaces between digit groups.
+     * If nothing is left, shows emptyHint, moves the focus to the field and returns null.
+     */
+    private static String readInput(EditText input, String emptyHint) {
+        String text = input.getText().toString().replaceAll("\\s+", "");
+        if (text.isEmpty()) {
+            com.google.android.gms.common.internal.ToastHelper.show(emptyHint);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
